The baby's own weight line on the weight-for-age chart is drawn in whatever order the growth records arrive, so records entered out of sequence make the line double back across the chart. Two measurements on the same day, including several taken before the birth date that get pulled onto day 0, show up as a vertical spike. The line should always run forward in age, oldest measurement first, with one point per day: the latest measurement taken that day. The percentile curves, the Today marker and the labels should not change.

Today createRealData walks activity.getGrowthRecords() in whatever order the activity hands them over. For each record it works out daysOld from the measurement time, clamps a negative age to 0, and appends a GraphViewData point for every record whose weight in the chosen unit is above zero. The series is a line, so the order of the points is the order of the segments. Nothing in this method sorts by time. The method's own comment says the points are appended in the order the activity returns the records, so any ordering has to come from the activity. If a record is edited or entered late, the line runs back to an earlier age and then forward again.

The same loop also lets two points share an x value. That happens when a baby is weighed twice on one day. The clamp makes it more likely: every record dated before birth lands on day 0, next to any real day-0 measurement. Each duplicate draws a vertical segment that looks like a sudden weight change.

I want the recorded line to be a function of age: points in increasing daysOld, at most one per day. For the day's value I take the latest measurement, since it is the most recent one the parent entered for that day.

The ordering could come from sorting the finished GraphViewData list by x. But I don't want to rely on accessors of the graph library's data class that this file never uses. The ordering could also come from the activity, but that would change what other screens get from getGrowthRecords. So I copy the records into a local ArrayList with a for-each loop, which works whether getGrowthRecords yields a list or an array. Then I sort the copy with Collections.sort and an anonymous Comparator, matching the anonymous Runnable style already in run(). The comparator compares new DateTime(getMeasurementTime()) values, the same conversion the loop already does. The activity's own collection is left untouched.

With the copy sorted by time, daysOld should come out non-decreasing, probably, since getDaysOld grows with the date. The clamp keeps that true, because everything before birth becomes 0 and sorts first. So removing same-day duplicates needs only the previous kept day. I track lastDaysOld, starting at -1 so day 0 is never treated as a repeat. When a kept record's daysOld equals it, I call removeLast on graphData, which is a LinkedList, before adding the new point. Because the sort is stable, records with identical timestamps keep the activity's order, and the last of them wins. Only records with a positive weight update lastDaysOld. A zero-weight entry therefore never knocks out a valid point for that day.

An example, in G, with three records returned in this order: day 10 at 4000, day 3 at 3500, then a later day-10 record at 4100. Now the series is (10,4000), (3,3500), (10,4100). The line goes backwards to day 3 and then returns to day 10. With the change the series is (3,3500), (10,4100). Another case: one record two days before birth at 3200 and a birth-day record at 3300, in either order. Now both are plotted at day 0. After the change only the later one, 3300, is kept.

The rest of run() stays as it is. The null return when nothing has a positive weight still holds, because any record that passes the weight check leaves at least one point. The comment in run() that describes graphData as holding one point per usable growth record becomes false, so I reword it to one point per day. I also rewrite the method's comment to describe the time ordering and the same-day rule. The new code needs ArrayList, Collections, Comparator and List, imported beside LinkedList. The series name, colour, clamp and weight filter do not change, and neither do the percentile curves, the Today line or the labels.

A test should feed records out of order and check that the x values come out increasing. It should give two records on the same day and check that only the later weight remains. It should also give a pre-birth record and a day-0 record and check that a single day-0 point remains. And it should check that a zero-weight record on a day that already has a valid point leaves that point in place.

@@ -27,7 +27,11 @@
 import com.elbevio.graphview.GraphView;
 import com.elbevio.graphview.LineGraphView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -60,8 +64,8 @@
 
     @Override
     public void run() {
-        // Filled by createRealData with one point per usable growth record; it exists only to feed
-        // that call.
+        // Filled by createRealData with one point per day that has a usable growth record; it
+        // exists only to feed that call.
         LinkedList<GraphView.GraphViewData> graphData = new LinkedList<GraphView.GraphViewData>();
 
         // The primary baby supplies the gender that selects each curve's values and the birth
@@ -127,10 +131,24 @@
 
     /**
      * Converts each growth record into a point of (days since birth, weight in the chosen unit)
-     * and appends it to graphData in the order the activity returns the records.
+     * and appends it to graphData oldest measurement first, whatever order the activity returns
+     * the records in. When several records fall on the same day, only the latest one is plotted.
      */
     private GraphView.GraphViewSeries createRealData(LinkedList<GraphView.GraphViewData> graphData, Baby baby, GrowthWeightUnitType weightType) {
+        // A local copy is sorted so the activity's own records keep their order.
+        List<GrowthRecord> sortedRecords = new ArrayList<GrowthRecord>();
         for (GrowthRecord growthRecord : activity.getGrowthRecords()) {
+            sortedRecords.add(growthRecord);
+        }
+        Collections.sort(sortedRecords, new Comparator<GrowthRecord>() {
+            @Override
+            public int compare(GrowthRecord first, GrowthRecord second) {
+                return new DateTime(first.getMeasurementTime()).compareTo(new DateTime(second.getMeasurementTime()));
+            }
+        });
+
+        int lastDaysOld = -1;
+        for (GrowthRecord growthRecord : sortedRecords) {
             int daysOld = baby.getDaysOld(new DateTime(growthRecord.getMeasurementTime()));
             // A measurement dated before the birth date gives a negative age and is clamped to day
             // 0; for example, a record three days before birth gives -3 and is plotted at 0.
@@ -138,8 +156,14 @@
 
             double weightAtDayValue = growthRecord.getWeight(weightType).doubleValue();
             // Records with a weight of zero or less are left out of the plot.
-            if(weightAtDayValue > 0)
+            if(weightAtDayValue > 0) {
+                // A second record on the same day would draw a vertical jump, so the later
+                // measurement replaces the earlier point for that day.
+                if(daysOld == lastDaysOld)
+                    graphData.removeLast();
                 graphData.add(new GraphView.GraphViewData(daysOld,weightAtDayValue));
+                lastDaysOld = daysOld;
+            }
         }
 
         // Returning null rather than an empty series lets run() skip adding it.
